A user who has changed a portlet's preferences has no way back to the defaults: the form can only save, and resetting a single preference in code leaves the bean holding the old value, which the next store writes back. Let the preferences form ask for defaults by sending `prefs-defaults`. Every writable preference should then return to its default and be committed, with unsaved changes dropped and read-only preferences left alone. `prefs-ok` must keep working as it does and win if both arrive. Resetting one preference must also show at once in the bean's values.

The bean keeps two copies of the same facts: the underlying `m_prefs` and the cache `m_pref_values`. `setPrefs` fills the cache once from the names the preferences list. `reset` touches only the first copy. The comment there already admits the consequence: the cache still holds the old value, so `store` would write it back unless `setPrefs` reloads first. A reset followed by a store therefore undoes itself.

The form path has the matching gap. `setParameters` looks for `prefs-ok` and does nothing at all without it, so a page can save values but cannot ask for defaults. `PortletBase` wraps the preferences in this bean and passes the request to `setParameters`, so support here reaches portlets that go through that base class without work in each one.

Take a preference `numcols` with a default of "3" and a user value of "5". Under the present lines `reset("numcols")` puts the underlying value back to "3" while the cache keeps "5", and the next store turns the underlying value into "5" again. With the new lines the cache entry is read again right after the reset, so it becomes "3", and a later store has nothing stale to write.

Now take a request that carries `prefs-defaults` and no `prefs-ok`, for the same user. Today `btnOk` is null, the block is skipped, and both copies stay at "5". With the new branch the preference is reset, the cache is rebuilt with "3", and the underlying preferences are committed. Any `numcols` field in that same request is ignored, because somebody who asks for defaults does not want the text boxes saved.

For the single-key case I need the same reading rules that `setPrefs` applies: a null array falls back to `getValue`, an empty array becomes the one-element default, one member is cached as a plain `String`, and several stay an array. Writing those rules a second time invites drift, so I move the loop body into a private `loadValue` and let both paths call it. The rules themselves do not change.

Having `reset` simply call `setPrefs(m_prefs)` is tempting, since it is one line. But `setPrefs` builds a fresh map and drops every value not yet stored. Resetting one key would then silently lose a pending `setValue` on another, and whoever already holds the map from `getMap` would be left with a stale one. Refreshing a single entry avoids both.

A preference may have no default. The portlet API says that `reset` removes such a key entirely. Calling `loadValue` blindly would then be wrong: `getValues` would hand back the supplied array holding an empty string, and the cache would gain an empty value for a preference that no longer exists. So `reset` first checks whether the name is still listed, and removes the cache entry if it is not.

The order inside `reset` matters too. The underlying call comes first, so when it throws `ReadOnlyException` or `IllegalArgumentException` the cache is untouched and the caller sees the same exception as today. Only a successful reset goes on to the refresh.

For the whole set I add `restoreDefaults`. It copies the names into a list before resetting anything. Because a reset can remove a key, walking the live enumeration while resetting could fail or skip names, depending on how the container implements it. The copy costs little and removes that dependency. Read-only names are checked with `isReadOnly` and passed over, and a failure on one key is printed so the rest still get their turn.

Here a full reload through `setPrefs` is the right tool, unlike in the single-key case. Restoring all defaults means abandoning unsaved changes, including values that sit only in the cache under names the preferences never listed. Rebuilding from scratch does exactly that.

The commit goes to `m_prefs.store()` and not to the bean's own `store`. The latter writes cached values back, which would turn each default into an explicitly set value straight after the reset had cleared it. If the deployed default later moved from "3" to "4", such a user would probably stay on "3". Calling the underlying `store` commits the reset state itself. After a single `reset`, the bean's `store` still writes the value, but now it is the current one.

In `setParameters` the new case is an else branch of the `prefs-ok` test. A request with both parameters therefore takes the save path, and every request that saves today behaves as it does now. An `IOException` is printed, as it is after saving, and a `ValidatorException` leaves the method, which its signature already allows. In that last case the bean already shows defaults although the commit was refused; I accept that and state it in the method comment.

The remaining dependency is the page itself: a form has to offer a button named `prefs-defaults`, and I still have to check which pages draw the save button so that one can be placed beside it. Until then nothing changes for existing forms, unless one already sends that name, which I consider unlikely.

Tests should pin down the single reset with a pending change on another key, which must survive, and the reset of a key without a default, which must vanish from the map. For the form they should cover `prefs-defaults` alone, both parameters together, a read-only preference keeping its value, and a field value sent with the request being ignored. A fake whose `reset` really removes entries would also exercise the copied name list.

@@ -5,11 +5,13 @@
  * setValues change only the cache until store writes each writable key back and commits.
  * setParameters is the form path: when the request carries prefs-ok it copies a parameter for each
  * known preference name into the cache, splitting long text into 255-character array members, then
- * calls store. getValue concatenates array members, so split text reads back as one string.
+ * calls store. When the request carries prefs-defaults instead, every writable preference goes back
+ * to its default. getValue concatenates array members, so split text reads back as one string.
  */
 package com.novell.portlet.util;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -62,41 +64,44 @@
 
     while (e.hasMoreElements())
     {
-      String key = (String)e.nextElement();
-      Object value = null;
-      String[] values = new String[] { "" };
-      String[] vals = m_prefs.getValues(key, values);
-
-      // A null array falls back to the single-value getValue lookup, and a null from that is
-      // cached as an empty string.
-      if (vals == null)
-      {
-        String svalue = m_prefs.getValue(key, "");
-        if (svalue == null) {
-          svalue = "";
-        }
-        value = svalue;
-        m_pref_values.put(key,value);
-      }
-      else
-      {
-        // An empty array is cached as the one-element default array holding an empty string, not
-        // as an empty array.
-        if (vals.length == 0) {
-          value = values;
-          m_pref_values.put(key,value);
-        }
-        else if (vals.length == 1) {
-          // A single value is cached as a plain String, so getValues rewraps it and isMultiValued
-          // reports false.
-          m_pref_values.put(key,vals[0]);
-        }
-        else
-        {
-          value = vals;
-          m_pref_values.put(key,value);
-        }
-      }
+      loadValue((String)e.nextElement());
+    }
+  }
+
+  /**
+   * Reads one preference from the underlying preferences into the cache, replacing any value
+   * cached for it. The key should be one that those preferences list.
+   */
+  private void loadValue(String key)
+  {
+    String[] values = new String[] { "" };
+    String[] vals = m_prefs.getValues(key, values);
+
+    // A null array falls back to the single-value getValue lookup, and a null from that is
+    // cached as an empty string.
+    if (vals == null)
+    {
+      String svalue = m_prefs.getValue(key, "");
+      if (svalue == null) {
+        svalue = "";
+      }
+      m_pref_values.put(key,svalue);
+    }
+    else if (vals.length == 0)
+    {
+      // An empty array is cached as the one-element default array holding an empty string, not
+      // as an empty array.
+      m_pref_values.put(key,values);
+    }
+    else if (vals.length == 1)
+    {
+      // A single value is cached as a plain String, so getValues rewraps it and isMultiValued
+      // reports false.
+      m_pref_values.put(key,vals[0]);
+    }
+    else
+    {
+      m_pref_values.put(key,vals);
     }
   }
 
@@ -168,9 +173,60 @@
 
   public void reset(String key) throws IllegalArgumentException, ReadOnlyException
   {
-    // Resets only the underlying preferences. The cache still holds the old value, so store would
-    // write it back unless setPrefs reloads first.
+    // The underlying preferences go first: if they refuse the key, the cache stays as it was.
     m_prefs.reset(key);
+
+    // Only this key is refreshed, so changes to other keys that are not yet stored survive.
+    Enumeration e = m_prefs.getNames();
+    while (e.hasMoreElements())
+    {
+      if (key.equals(e.nextElement()))
+      {
+        loadValue(key);
+        return;
+      }
+    }
+
+    // A preference without a default is removed by the reset, so it leaves the cache as well.
+    m_pref_values.remove(key);
+  }
+
+  /**
+   * Puts every writable preference back to its default and commits. Changes not yet stored are
+   * dropped and read-only preferences are left alone. If the commit fails, the cache already
+   * shows the defaults.
+   */
+  public void restoreDefaults() throws IOException, ValidatorException
+  {
+    // The names are copied first because a reset may remove a name while they are being walked.
+    ArrayList names = new ArrayList();
+    Enumeration e = m_prefs.getNames();
+    while (e.hasMoreElements())
+    {
+      names.add(e.nextElement());
+    }
+
+    for (int i = 0; i < names.size(); i++)
+    {
+      String key = (String)names.get(i);
+      if (!m_prefs.isReadOnly(key))
+      {
+        try
+        {
+          m_prefs.reset(key);
+        } catch (IllegalArgumentException em) {
+          em.printStackTrace();
+        } catch (ReadOnlyException em) {
+          em.printStackTrace();
+        }
+      }
+    }
+
+    setPrefs(m_prefs);
+
+    // Commits the underlying preferences directly; this bean's own store would write each default
+    // back as an explicitly set value.
+    m_prefs.store();
   }
 
   public void setValue(String key, String value) throws IllegalArgumentException, ReadOnlyException
@@ -235,7 +291,8 @@
   {
     // set the values
     String btnOk = request.getParameter("prefs-ok");
-    // Without the prefs-ok parameter the request changes nothing, not even the cache.
+    // prefs-ok wins over prefs-defaults. With neither parameter the request changes nothing, not
+    // even the cache.
     if (btnOk != null)
     {
       Enumeration e = m_prefs.getNames();
@@ -306,6 +363,16 @@
         em.printStackTrace();
       }
     }
+    else if (request.getParameter("prefs-defaults") != null)
+    {
+      // Field values sent along with the request are ignored. Exceptions are treated as they are
+      // after saving.
+      try {
+        restoreDefaults();
+      } catch (IOException em) {
+        em.printStackTrace();
+      }
+    }
   }
   public PortletPrefsDataType getDataType(String key)
   {
